The rule tests for the bar games and payouts check only a few points, so several rules can break without any test noticing. The stat clamp test can reach its final 30 with no clamping at all if stamina starts at 50. The dice table always bets 100, so "double the stake" cannot be told apart from "a fixed 200". Nothing checks that the cup settles only after the roll, and the payout rule is sampled at six points. I want each of these rules checked across its whole range, and at both edges where it has edges.

The tests in this class fall into two groups. Scene tests play the bar through keys: the owner's menu, the guests' dice, cards and darts, the bartender job and the girl. Rule tests call the private methods of the screen by reflection. The scene tests depend on random dice and throws, so they can only check that results agree with each other. The rule tests are meant to pin the rules down, but each one checks a handful of points, and some of those points prove less than the test names claim.

The clearest case is the clamp check in payoutFollowsMoodAndCharmAndStatsAreClamped. For each of adjustStamina, adjustCharm and adjustMood it adds 200, subtracts 250, adds 30, and then asserts that every stat is 30. rules() reuses GameScreen.player when one already exists, and toBar leaves stamina at 50. From 50 the sequence goes to 250, then 0, then 30 even with no clamp, so the assertion passes whether or not the floor exists. The test also never looks at the stat between the steps. I plan to read the stat after each step. After a second +200 the value must stay where the first one left it, which shows there is a ceiling. After -250 it must be 0, and one more -1 must keep it at 0. The final +30 and the assertions of 30 stay.

Reading a stat by the name of its adjuster needs a small helper. It returns p.stamina, p.charm or p.mood for adjustStamina, adjustCharm or adjustMood, so the loop over adjuster names keeps its shape. addMoney is already checked at both ends, 0 and 999999. I am adding one step past each end: -1 at 0 and +1 at the top. That shows the clamp holds when the value is already at the limit, and not only when a large step crosses it.

The payout rule is checked at six (mood, charm) pairs. Comments elsewhere in the class state the rule more fully. One says the pay is the score itself at charm 16 or less with mood 40..80. Another says computePayout(x) is 2x at charm 32 with mood 40..80. I am turning both statements into sweeps: every mood from 40 to 80, every charm from 0 to 16, computePayout(100) equal to 100. At charm 32 over the same moods, computePayout(x) equal to 2x for x from 0 to 500 in steps of 50. For example, mood 80 and charm 32 must give 300 for x = 150. Today no test touches that pair.

The comments give no exact multipliers outside that band, so I check a property there instead. On a grid of mood 0..100 in steps of 5 and charm 0..100 in steps of 2, raising mood or charm must never lower computePayout(100). The six cases already rise in that direction, from 80 at mood 30 and charm 10 to 120 at mood 90. This avoids hardcoding multipliers the class never states, while still catching a step that goes the wrong way.

The dice rolls table has a real gap. Every row bets 100 and expects 200 on a win, and the scene test bets 200 and only ever sees a random outcome. A settlement that adds a flat 200, or returns only the stake plus 100, satisfies every row. I am adding a stake column. The existing four rows keep 100, and four new rows bet 300, 250, 500 and 50, with a won row expecting 2 * stake. Take 6, 6, 5 with 大 at a stake of 300. The current code can only be checked at 100, where it gives 200. The new row expects 600.

The dice sum rule is "over 7 with 大, up to 7 with 小". It is tried on four throws. I am adding a sweep over all 216 throws of three dice, each with the cursor on 大 and then 小, and asserting resultIndex and money for each. I leave out triples. The current rows show one triple (5, 5, 5 losing on 小), and that result also follows from the sum. The class says nothing about triples under 大, so a sweep should not claim a house rule nobody wrote down.

The existing comment says the roll settles 2.5 s after it started, but every row starts the clock 3000 ms back, so an early settlement would also pass. I am adding a check that sets gameStep to 53 and starts the clock 1500 ms back. drawDiceShake must then leave the step at 53 and the money at 0. Moving animStartTime a further 2000 ms back must settle the throw: step 54, resultIndex 0, money 200. The rows already show that settlement does not depend on the step it starts from, because after the first row the step is already 54 when the next row is drawn. Setting 53 by hand is therefore only a marker the early call must not move.

The ring check has the same weakness. It has three points: the bull at (41, 49) scores 10, 20 px to the left scores 8, and the (0, 0) corner scores 3. A board scored on one side only, or scored higher farther out, would pass. I am checking that 20 px off in each of the other three directions also scores 8. A new test then walks six rays out from the bull for 41 px: right, left, down, up and both diagonals. Along each ray the score must stay between 3 and 10 and never rise. The farthest points reached are (82, 90) and (0, 8), both nearer the centre than the corner the current test uses, so "at least 3" follows from the corner case if rings fall off outward. I deliberately do not assert exact symmetry between opposite sides at every distance, because the rules say nothing about which way a ring edge rounds on an even pixel.

The scene tests can be sharpened in the same way. After the dice round, each of the three dice must show 1 to 6. After a darts round, each player throw and each dealer throw must lie in 3..10, the range the ring and rollScore checks allow. The margin must still equal the difference of the sums. I move that margin check into a helper holding both checks. The guest round calls the helper where it used to compute the margin inline, so no assertion is lost. The round with the girl calls it at state 108, step 58, before 5 settles her favour. Today that round never looks at the throws at all.

Three edge cases need care. The payout sweep writes p.mood and p.charm directly and never through the adjusters, so the clamps cannot change what it tests. The stat helper reads only the three fields the clamp loop already asserts on. In the new dice rows I avoid triples and sums that could hit an undocumented rule: 17, 4, 8 and 4, on 大, 小, 小 and 大.

All the new checks go through the existing call helper, the same fields the tests already read, and Image, which is already imported, so nothing new has to be imported. The long sweeps are pure method calls on an off-screen image, a few thousand reflective invocations, which is small next to the scene tests' waits.

@@ -59,6 +59,24 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** The player's stat that the named adjuster changes: stamina, charm or mood. */
+	static int stat(String adjuster) {
+		if (adjuster.equals("adjustStamina")) {
+			return p.stamina;
+		}
+		return adjuster.equals("adjustCharm") ? p.charm : p.mood;
+	}
+
+	/** After a round of darts: every throw scores a ring, 3 to 10, and the margin is the difference of the sums. */
+	static void checkThrows() {
+		int[] a = gs.playerThrows, b = gs.rivalThrows;
+		for (int i = 0; i < 3; i++) {
+			assertTrue("player's throw " + i + ": " + a[i], a[i] >= 3 && a[i] <= 10);
+			assertTrue("dealer's throw " + i + ": " + b[i], b[i] >= 3 && b[i] <= 10);
+		}
+		assertEquals(a[0] + a[1] + a[2] - b[0] - b[1] - b[2], gs.dartMargin);
 	}
 
 	@Test
@@ -180,6 +198,9 @@
 			}
 		});
 		int sum = gs.diceValues[0] + gs.diceValues[1] + gs.diceValues[2];
+		for (int i = 0; i < 3; i++) {
+			assertTrue("die " + i + ": " + gs.diceValues[i], gs.diceValues[i] >= 1 && gs.diceValues[i] <= 6);
+		}
 		assertEquals(sum > 7 ? 0 : 1, gs.resultIndex);
 		assertEquals(sum > 7 ? 5200 : 4800, p.money);
 		Game.key(5); // another bet: 0 is refused (55), back to the digits after a second
@@ -233,8 +254,7 @@
 		});
 		Game.key(5);
 		assertEquals(58, gs.gameStep);
-		int[] a = gs.playerThrows, b = gs.rivalThrows;
-		assertEquals(a[0] + a[1] + a[2] - b[0] - b[1] - b[2], gs.dartMargin);
+		checkThrows();
 		Game.key(5);
 		assertEquals(11, GameScreen.screenState);
 		assertEquals(money + gs.dartMargin * 100, p.money);
@@ -355,6 +375,7 @@
 		Game.sleep(200);
 		assertEquals(108, GameScreen.screenState);
 		assertEquals(58, gs.gameStep);
+		checkThrows();
 		int stamina = p.stamina;
 		Game.key(5);
 		assertEquals(11, GameScreen.screenState);
@@ -410,15 +431,54 @@
 			p.charm = c[1];
 			assertEquals(c[2], call("computePayout", 100));
 		}
+		// an even mood (40..80): charm 16 or less pays the sum itself, charm 32 pays twice it
+		for (int mood = 40; mood <= 80; mood++) {
+			p.mood = mood;
+			for (int charm = 0; charm <= 16; charm++) {
+				p.charm = charm;
+				assertEquals("mood " + mood + ", charm " + charm, 100, call("computePayout", 100));
+			}
+			p.charm = 32;
+			for (int x = 0; x <= 500; x += 50) {
+				assertEquals("mood " + mood + ", charm 32, " + x, 2 * x, call("computePayout", x));
+			}
+		}
+		// more mood or more charm never pays less
+		int[][] pay = new int[21][51];
+		for (int m = 0; m <= 20; m++) {
+			for (int c = 0; c <= 50; c++) {
+				p.mood = m * 5;
+				p.charm = c * 2;
+				pay[m][c] = (Integer) call("computePayout", 100);
+				String at = "mood " + m * 5 + ", charm " + c * 2 + ": " + pay[m][c];
+				if (m > 0) {
+					assertTrue(at, pay[m][c] >= pay[m - 1][c]);
+				}
+				if (c > 0) {
+					assertTrue(at, pay[m][c] >= pay[m][c - 1]);
+				}
+			}
+		}
 		p.money = 10;
 		call("addMoney", -11);
 		assertEquals(0, p.money);
+		call("addMoney", -1);
+		assertEquals("nothing below 0", 0, p.money);
 		call("addMoney", 1000000);
 		assertEquals(999999, p.money);
+		call("addMoney", 1);
+		assertEquals("nothing over 999999", 999999, p.money);
 		for (String s : new String[] {"adjustStamina", "adjustCharm", "adjustMood"}) {
 			call(s, 200);
+			int top = stat(s);
+			call(s, 200);
+			assertEquals(s + " has a ceiling", top, stat(s));
 			call(s, -250);
+			assertEquals(s + " stops at 0", 0, stat(s));
+			call(s, -1);
+			assertEquals(s + " stays at 0", 0, stat(s));
 			call(s, 30);
+			assertEquals(s, 30, stat(s));
 		}
 		assertEquals(30, p.stamina);
 		assertEquals(30, p.charm);
@@ -459,6 +519,9 @@
 		rules();
 		assertEquals(10, call("ringScore", 41, 49)); // the cursor over the bull
 		assertEquals(8, call("ringScore", 21, 49)); // 20 px off
+		assertEquals(8, call("ringScore", 61, 49)); // and so on every side
+		assertEquals(8, call("ringScore", 41, 29));
+		assertEquals(8, call("ringScore", 41, 69));
 		assertEquals(3, call("ringScore", 0, 0)); // a corner still scores the outer ring
 		for (int i = 0; i < 200; i++) {
 			int s = (Integer) call("rollScore");
@@ -466,19 +529,75 @@
 		}
 		// the roll settles 2.5 s after it started: over 7 with 大 (cursor 1), up to 7 with 小 (2)
 		Image screen = Image.createImage(176, 220), cup = Image.createImage(56, 62);
-		int[][] rolls = {{2, 3, 3, 1, 1}, {2, 3, 2, 1, 0}, {2, 3, 2, 2, 1}, {5, 5, 5, 2, 0}};
+		int[][] rolls = { // three dice, cursor, won, stake: a win pays twice the stake
+				{2, 3, 3, 1, 1, 100}, {2, 3, 2, 1, 0, 100}, {2, 3, 2, 2, 1, 100}, {5, 5, 5, 2, 0, 100},
+				{6, 6, 5, 1, 1, 300}, {1, 1, 2, 2, 1, 250}, {4, 2, 2, 2, 0, 500}, {1, 2, 1, 1, 0, 50}};
 		for (int[] r : rolls) {
 			gs.withGirl = false;
 			GameScreen.cupFrames = new Image[] {cup};
 			gs.diceValues = new int[] {r[0], r[1], r[2]};
 			GameScreen.cursor = r[3];
-			gs.bet = 100;
+			gs.bet = r[5];
 			gs.animStartTime = System.currentTimeMillis() - 3000;
 			p.money = 0;
 			call("drawDiceShake", screen.getGraphics());
 			assertEquals(54, gs.gameStep);
 			assertEquals(r[4] == 1 ? 0 : 1, gs.resultIndex);
-			assertEquals(r[4] == 1 ? 200 : 0, p.money);
+			assertEquals(r[4] == 1 ? 2 * r[5] : 0, p.money);
+		}
+		// every throw but the triples, both ways
+		for (int i = 0; i < 216; i++) {
+			int d0 = i / 36 + 1, d1 = i / 6 % 6 + 1, d2 = i % 6 + 1;
+			if (d0 == d1 && d1 == d2) {
+				continue;
+			}
+			for (int side = 1; side <= 2; side++) {
+				gs.withGirl = false;
+				GameScreen.cupFrames = new Image[] {cup};
+				gs.diceValues = new int[] {d0, d1, d2};
+				GameScreen.cursor = side;
+				gs.bet = 100;
+				gs.animStartTime = System.currentTimeMillis() - 3000;
+				p.money = 0;
+				call("drawDiceShake", screen.getGraphics());
+				boolean won = side == 1 ? d0 + d1 + d2 > 7 : d0 + d1 + d2 <= 7;
+				String at = d0 + "+" + d1 + "+" + d2 + (side == 1 ? " 大" : " 小");
+				assertEquals(at, 54, gs.gameStep);
+				assertEquals(at, won ? 0 : 1, gs.resultIndex);
+				assertEquals(at, won ? 200 : 0, p.money);
+			}
+		}
+		// before 2.5 s the cup is still shaking: nothing is settled
+		gs.withGirl = false;
+		GameScreen.cupFrames = new Image[] {cup};
+		gs.gameStep = 53;
+		gs.diceValues = new int[] {6, 6, 5};
+		GameScreen.cursor = 1;
+		gs.bet = 100;
+		gs.animStartTime = System.currentTimeMillis() - 1500;
+		p.money = 0;
+		call("drawDiceShake", screen.getGraphics());
+		assertEquals("still rolling", 53, gs.gameStep);
+		assertEquals(0, p.money);
+		gs.animStartTime -= 2000;
+		call("drawDiceShake", screen.getGraphics());
+		assertEquals(54, gs.gameStep);
+		assertEquals(0, gs.resultIndex);
+		assertEquals(200, p.money);
+	}
+
+	@Test
+	public void ringsNeverScoreMoreFartherFromTheBull() throws Exception {
+		rules();
+		int[][] rays = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}};
+		for (int[] r : rays) {
+			int last = 10;
+			for (int d = 0; d <= 41; d++) {
+				int x = 41 + r[0] * d, y = 49 + r[1] * d;
+				int s = (Integer) call("ringScore", x, y);
+				assertTrue(x + "," + y + ": " + s, s >= 3 && s <= last);
+				last = s;
+			}
 		}
 	}
 }
